Leaving the end screen can fire more than once. The header says the first touch-down starts the game-over screen and finishes this one. But `finish()` does not close the activity at once, so a quick second tap starts GameOverActivity again. Pressing Back right after a tap does the same with MenuActivity, on top of the screen that is already opening. Players then land on a duplicate screen, or on the menu instead of their results. Whichever touch-down or Back press comes first should decide where the game goes. Later touch-downs and Back presses should do nothing while the screen closes.

At present `onTouchEvent` reacts to every `MotionEvent.ACTION_DOWN` that reaches the activity. Each one builds a fresh Bundle and Intent with the girl lists, the five arrays and the scores, calls `startActivity` for GameOverActivity, then `finish()` and `System.gc()`. `onKeyDown` does the same for Back with a repeat count of 0: it starts MenuActivity and finishes. Nothing records that the screen is already on its way out. `finish()` only asks the system to tear the activity down later. Until that happens, the window keeps delivering input to it. So a second tap within the same short window goes through the whole ACTION_DOWN branch again. A Back press in that window goes through the menu branch.

Take a player who taps twice in quick succession. With the current lines, the first ACTION_DOWN starts GameOverActivity with, say, `score1` = 30. The second ACTION_DOWN arrives before the activity is destroyed and starts a second GameOverActivity with the same extras. The player sees the results, leaves them, and finds the same results again underneath.

Now take a tap followed at once by Back. The current lines start GameOverActivity and then MenuActivity, so the menu ends up on top and the results screen sits behind it in the stack. The header comment already speaks of "the first touch-down", so the intended behaviour is clearly one departure. The code just does not enforce it.

I want a single boolean field, `leaving`, that is false while the screen is live and becomes true the moment either path decides to leave. The touch path checks it first thing in the ACTION_DOWN case. If it is already set, the case breaks out without building anything. That skips the extras, the log lines, `startActivity`, `finish()` and `System.gc()`. Otherwise it sets the flag and carries on exactly as today. The Back path checks the same flag inside its existing condition. When the flag is set, it returns true, so the key is still consumed and does not fall through to the default Back handling, which would finish the activity again. Otherwise it sets the flag and opens the menu as before. One shared flag is what makes the two paths exclusive: whichever arrives first wins, and the other is silenced.

I considered launch flags on the Intent, such as single-top. They would not help much. The first GameOverActivity is not necessarily on top yet when the second tap arrives. They also do nothing about the Back/tap race, which involves two different target screens. Moving the trigger to ACTION_UP would change which gesture counts, not how many times it counts. Disabling the view is not an option either, because the touches are handled by the activity itself, not by a view with a click listener. A plain field checked on the UI thread is enough, since both callbacks run on that thread and no synchronisation is needed.

Edge cases. For the touch path, a guarded ACTION_DOWN still returns `super.onTouchEvent(event)` after the switch, as every other action does now, so the return value does not change. For the key path, a held Back key is still handled only on repeat count 0. A second separate Back press after the first also has a repeat count of 0, and the flag now turns it into a no-op returning true. Keys other than Back still go to the superclass untouched. The flag does not need saving in the instance state, because once it is set the activity is finishing and will not be recreated. Everything passed to the next screen keeps the same keys and values, so GameOverActivity and MenuActivity receive the same extras as today. The screens that open this one set it as the target class and put extras on it, and they are unaffected.

The header comment should say that only the first leaving action counts. The new checks carry short comments explaining why a second event can still arrive after `finish()`.

A test should send two ACTION_DOWN events to the activity and check that exactly one GameOverActivity start is recorded. It should send an ACTION_DOWN followed by a Back KeyEvent and check that only GameOverActivity was started and that `onKeyDown` returned true. It should also send Back twice and check that MenuActivity is started once.

@@ -3,7 +3,9 @@
  * GameOverActivity. onCreate copies two GirlInfo lists, five int arrays, five single scores and a
  * score array out of the launching Intent, and prints the five scores. The first touch-down packs
  * the same values under the same keys into a new Intent, starts the game-over screen and finishes
- * this one. Back instead opens MenuActivity with no state.
+ * this one. Back instead opens MenuActivity with no state. Only the first of these leaves the
+ * screen: a touch-down or Back press that arrives while this activity is still finishing is
+ * ignored, so neither screen is started twice and they are never both started.
  */
 package com.braratia.fashionweekforandroid;
 
@@ -38,6 +40,11 @@
 	private int score1,score2,score3,score4;
 	private int score5;
 	private int[] score = new int[5];
+	/**
+	 * Set as soon as a touch-down or Back press decides to leave this screen. finish() takes
+	 * effect later, so events can still arrive after that; once set, they are ignored.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,12 @@
 		switch (event.getAction()) {
 		// Only touch-down acts; moves and releases go straight to the superclass.
 		case MotionEvent.ACTION_DOWN:
+			// A second quick tap, or one after Back, still reaches here before the activity
+			// is gone; only the first departure may start another screen.
+			if (leaving) {
+				break;
+			}
+			leaving = true;
 			Bundle bundle = new Bundle();
 			// The cast works only if the list object is Serializable, as an ArrayList is.
 			bundle.putSerializable("info", (Serializable) girlList);
@@ -125,6 +138,12 @@
 		// A held Back key is handled once, on its first press, not on each repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			// Back after a tap, or a second Back, while this screen is closing is consumed
+			// without opening the menu on top of the screen already started.
+			if (leaving) {
+				return true;
+			}
+			leaving = true;
 			Intent intent = new Intent();
 			intent.setClass(this, MenuActivity.class);
 			startActivity(intent);
